Adding and removing group managers can overlap, and the screen state then goes wrong. The processing flag turns off while another request is still running. Confirming a removal twice sends it twice. A member staged while an earlier removal runs is lost, leaving a dialog whose confirm does nothing.

Carry out manager changes strictly one at a time, in the order made, and keep the processing flag on until the last has its answer. Confirming should release the staged member immediately. Adding should take unfinished changes into account, including its "already a manager" error. Message texts stay the same.

`addManagers` and `confirmRemoveManager` each launch their own coroutine on `viewModelScope`, set `isProcessing` to true, call the repository and then write the result back. Neither looks at whether the other is running. That is fine while a user makes one change and waits for it, but nothing in these lines enforces that, and the state fields they share hold only one operation's worth of information.

The clearest fault is in the removal path. `confirmRemoveManager` closes the dialog before the request but leaves `pendingRemoveMember` set until the result arrives, and then both the success and error branches set it to null. Whatever is staged at that moment is wiped, whether or not it is the member this request was about.

Take members A with user id 11 and B with user id 12. The user confirms A, and while that request runs, calls `removeManager` for B, so `showRemoveDialog` is true and `pendingRemoveMember` is B. A's result then arrives and sets `pendingRemoveMember` to null without touching `showRemoveDialog`. The dialog flag stays true with nobody staged, and confirming hits the `?: return` and does nothing.

The same late clearing causes a second problem. If `confirmRemoveManager` is called twice before the first result, both calls find A in `pendingRemoveMember`, and both send `removeManagers` for 11. The second request is at best redundant and may come back as an error for a removal that in fact succeeded.

`isProcessing` suffers as well, because it is one Boolean written by independent coroutines. Suppose an add of 3 and a removal of 2 are both in flight. Whichever answers first sets the flag to false, so the state claims to be idle while the other request is still out. The order in which the two reach the server is not guaranteed either, which matters as soon as they concern the same person.

I want a queue owned by the view model. Each accepted change goes into `changeQueue`, and a single loop takes the head, runs it to the end and moves on. The simpler alternative is to ignore any call made while `isProcessing` is true, but that silently drops something the user asked for. The test code also calls `addManagers` and then a removal on one view model, so refusing the second call could break a sequence that works today.

A `Mutex` around each request would serialise them too, but it would not tell me what is waiting. I need that knowledge twice: to decide whether `isProcessing` may go off, and to work out who will be a manager once the unfinished changes are through. A plain `ArrayDeque` answers both. It needs no lock as long as it is touched only on the main thread, which holds for `viewModelScope` and should hold for calls coming from the screen.

The running change stays at the head until it is completely done, including the member re-sync after a success. An empty queue therefore means that no loop is active, and `submitChange` starts one only in that case. When a result arrives, a queue size above 1 means something else is waiting, so `isProcessing` stays on; otherwise it goes off in the same state update as the message, as it does now. A change submitted during the re-sync switches the flag on again and is picked up when the sync returns.

With the new lines, confirming A clears `pendingRemoveMember` and closes the dialog at once, then queues the removal of 11. Staging B afterwards is untouched by A's result, because the result handling writes only `isProcessing` and a message. Confirming B queues 12 behind 11. A second confirm for A, with nothing else staged, finds null and returns, so only one request for 11 goes out.

`addManagers` has to change its idea of who is a manager. Today it filters against `managerMembers` alone, which lags behind while a request is unfinished. With managers {1, 2} and a removal of 2 still outstanding, selecting 2 currently ends in the "选中的成员已经是管理员" error. Applying the queued changes in order gives {1}, so the add of 2 is accepted and runs after the removal.

The opposite case follows from the same rule. If an add of 3 is outstanding and 3 is selected again, the current code sends a second request, because 3 is not yet in `managerMembers`. Counting the outstanding add gives {1, 2, 3}, so the repeat gets the existing error and no request. The wording is slightly early if the first add then fails, but that failure is reported in turn, and the member can be selected again once the failed change has left the queue.

The two result blocks are nearly identical, so they become one `runChange`, which differs per change only in the repository call and the success text. Both texts keep their wording, including the count of ids actually sent and the name from `getShowName()`. The `Result.Loading` branch is empty today and would leave `isProcessing` on for good. As the loop moves on after any result, that branch now sets the flag from the queue as well.

One cost is that a waiting change also waits for the previous change's re-sync, so a slow sync delays it. I accept that, because it gives the observer a chance to refresh the list between changes. A failed change does not stop the queue: its error goes into the state and the next change still runs, since the user asked for each of them separately. If two results arrive before the screen clears a message, the later text of the same kind replaces the earlier one, which is already possible now.

Tests should hold the repository call open so that the overlap is deterministic. With a removal of 11 suspended, staging 12 and then releasing the first call should leave 12 in `pendingRemoveMember` with the dialog open. Confirming 11 twice should yield one `removeManagers` call. With an add suspended and a removal confirmed behind it, the removal should not reach the repository until the add and its re-sync return, and `isProcessing` should stay true until the removal answers. A last case should fail the first change and check that the second still runs.

@@ -5,7 +5,8 @@
  * manager lists. Adding managers is a single call, while removal takes two steps: removeManager
  * stages a member and opens the dialog, then confirmRemoveManager or cancelRemoveManager resolves
  * it. Error and success messages stay in the state until clearError or clearSuccessMessage resets
- * them.
+ * them. Accepted changes wait in a queue and reach the repository one at a time, in the order they
+ * were made.
  */
 package com.jalvevan.feature.group.presentation.manager
 
@@ -48,6 +49,9 @@
     /** UI状态流 */
     private val _uiState = MutableStateFlow(GroupManagerUiState())
     val uiState: StateFlow<GroupManagerUiState> = _uiState.asStateFlow()
+
+    /** 未完成的管理员变更，队首为正在执行的变更（仅在主线程访问） */
+    private val changeQueue = ArrayDeque<ManagerChange>()
 
     init {
         // A missing groupId falls back to 0 and counts as invalid, so neither loading nor
@@ -135,6 +139,63 @@
         }
     }
 
+    // ========== 管理员变更队列 ==========
+
+    /** 管理员变更 */
+    private sealed class ManagerChange {
+        data class Add(val userIds: List<Long>) : ManagerChange()
+        data class Remove(val member: GroupMember) : ManagerChange()
+    }
+
+    /**
+     * 提交管理员变更，按提交顺序逐个执行
+     */
+    private fun submitChange(change: ManagerChange) {
+        // A non-empty queue means the loop below is already running and will reach this change.
+        val isIdle = changeQueue.isEmpty()
+        changeQueue.addLast(change)
+        _uiState.update { it.copy(isProcessing = true) }
+        if (!isIdle) return
+
+        viewModelScope.launch {
+            while (changeQueue.isNotEmpty()) {
+                // The change stays at the head until it is done, including its re-sync.
+                runChange(changeQueue.first())
+                changeQueue.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * 执行单个管理员变更
+     */
+    private suspend fun runChange(change: ManagerChange) {
+        val result = when (change) {
+            is ManagerChange.Add -> groupRepository.addManagers(groupId, change.userIds)
+            is ManagerChange.Remove ->
+                groupRepository.removeManagers(groupId, listOf(change.member.userId))
+        }
+        // The head is this change, so only a longer queue has something waiting.
+        val hasMore = changeQueue.size > 1
+        when (result) {
+            is Result.Success -> {
+                val message = when (change) {
+                    is ManagerChange.Add -> "您添加了${change.userIds.size}名管理员"
+                    is ManagerChange.Remove -> "您移除了'${change.member.getShowName()}'的管理员身份"
+                }
+                _uiState.update { it.copy(isProcessing = hasMore, successMessage = message) }
+                // The success message is set before this re-sync runs.
+                groupRepository.syncGroupMembers(groupId)
+            }
+            is Result.Error -> {
+                _uiState.update { it.copy(isProcessing = hasMore, error = result.message) }
+            }
+            is Result.Loading -> {
+                _uiState.update { it.copy(isProcessing = hasMore) }
+            }
+        }
+    }
+
     // ========== 管理员操作 ==========
 
     /**
@@ -146,45 +207,26 @@
             return
         }
 
-        // 过滤掉已经是管理员的成员
-        val currentManagerIds = uiState.value.managerMembers.map { it.userId }.toSet()
-        // Only ids not already shown as managers are sent. For example, managers {1, 2} and
+        // 过滤掉已经是管理员的成员，未完成的变更视为已生效
+        val currentManagerIds = uiState.value.managerMembers.map { it.userId }.toMutableSet()
+        changeQueue.forEach { change ->
+            when (change) {
+                is ManagerChange.Add -> currentManagerIds.addAll(change.userIds)
+                is ManagerChange.Remove -> currentManagerIds.remove(change.member.userId)
+            }
+        }
+        // Only ids outside that set are sent. For example, managers {1, 2} and
         // selection [2, 3] give [3], and the message then reports one manager added.
         val newManagerIds = userIds.filter { it !in currentManagerIds }
 
         if (newManagerIds.isEmpty()) {
-            // When every selected id is already a manager, only an error is set and the repository
-            // is never called.
+            // When every selected id is a manager or about to become one, only an error is set and
+            // no change is queued.
             _uiState.update { it.copy(error = "选中的成员已经是管理员") }
             return
         }
 
-        viewModelScope.launch {
-            // Both the Success and Error branches below clear isProcessing again.
-            _uiState.update { it.copy(isProcessing = true) }
-            val result = groupRepository.addManagers(groupId, newManagerIds)
-            when (result) {
-                is Result.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isProcessing = false,
-                            successMessage = "您添加了${newManagerIds.size}名管理员"
-                        )
-                    }
-                    // The success message is set before this re-sync runs.
-                    groupRepository.syncGroupMembers(groupId)
-                }
-                is Result.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isProcessing = false,
-                            error = result.message
-                        )
-                    }
-                }
-                is Result.Loading -> { }
-            }
-        }
+        submitChange(ManagerChange.Add(newManagerIds))
     }
 
     /**
@@ -218,37 +260,13 @@
      */
     fun confirmRemoveManager() {
         // Returns without effect when no member is staged, for example after cancelRemoveManager
-        // has run.
+        // has run or when the same removal is confirmed twice.
         val member = uiState.value.pendingRemoveMember ?: return
 
-        viewModelScope.launch {
-            // The dialog closes before the request is sent. The member was read into a local
-            // before launch, so the success message uses that snapshot's name.
-            _uiState.update { it.copy(isProcessing = true, showRemoveDialog = false) }
-            val result = groupRepository.removeManagers(groupId, listOf(member.userId))
-            when (result) {
-                is Result.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isProcessing = false,
-                            pendingRemoveMember = null,
-                            successMessage = "您移除了'${member.getShowName()}'的管理员身份"
-                        )
-                    }
-                    groupRepository.syncGroupMembers(groupId)
-                }
-                is Result.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isProcessing = false,
-                            pendingRemoveMember = null,
-                            error = result.message
-                        )
-                    }
-                }
-                is Result.Loading -> { }
-            }
-        }
+        // The staged member is released before the request is sent, so a member staged while it
+        // runs keeps its own dialog.
+        _uiState.update { it.copy(showRemoveDialog = false, pendingRemoveMember = null) }
+        submitChange(ManagerChange.Remove(member))
     }
 
     /**
